The test for loading and finding saved measures only probes each measure from one direction. The area is checked with a single inside point and a single point past its north edge. The line is only approached from the north at its middle, and the zoom is only lowered, never raised. A hit test that ignored one side of the line or the region near its ends, or missed near polygon corners, would still pass. The test should cover both sides of the line, its ends, zooming in, all sides of the area and a change of selection between measures.

Today the test saves an eight-point square as an area and a three-point line along latitude 1, then loads both through MeasureLoader.loadMeasures. It checks one point inside the square, (0.004, 0.006), and one point 0.01 degrees past its north edge. For the line it uses northOfLine, which always places the probe at longitude 1.005, the line's middle point, and always north of it. It checks 10 px and 40 px at zoom 17, and 40 px at zoom 17 seen from zoom 15. Every line probe sits on one side at one spot along the line.

That leaves real gaps in what findMeasureAt is held to. A distance computation that only looked at points north of the line, or that measured only to the middle vertex rather than to the segments, would satisfy every assertion. The same goes for one that gets the pixel scale wrong in the zoom-in direction. On the area side, a containment check that failed near corners or ignored the other three edges would also pass. Nothing checks that a later hit on a different measure moves AppData.selectedMeasure. Both current assertSame checks come right after the first hit on each measure.

The helper is the first thing to change, because it hard-codes both the side and the longitude. I want a general helper that takes a signed pixel count and a longitude. Positive pixels go north and negative go south. Latitude 1 plus a negative offset already lands south, so the existing formula works unchanged. Only the fixed 1.005 becomes a parameter. northOfLine stays and delegates with 1.005, so the existing assertions read exactly as before and keep their values. I prefer this to adding a separate southOfLine. A second near-copy of the metres-per-pixel formula would invite drift, and the ends of the line need the longitude parameter anyway.

For the line, the new cases mirror the existing ones. At zoom 17, 10 px south at the middle must hit and 40 px south must miss. This pins the radius between 10 and 40 px on that side too, which the current comment already claims for the north. At longitudes 1.0005 and 1.0095, both inside the stored extent from 1 to 1.01, a point 10 px north lies 10 px from the nearest segment. It must hit whether the implementation measures to segments or to infinite lines. I avoid points beyond the ends, because the header comment says nothing about how those behave. At 1.0095, 40 px north misses, since the nearest point on the line is still 40 px away.

Zooming in is the case the current lines never reach. northOfLine(10, 17) is about 11.9 m by the helper's own comment, which gives about 1.19 m per pixel at zoom 17. At zoom 19 a pixel covers a quarter of that, so the same 11.9 m is 40 px and must miss, just as 40 px at zoom 17 misses. Today the only scale check runs the other way: northOfLine(40, 17) at zoom 15 is 10 px and hits. I add the matching south probe at zoom 15 to keep both sides symmetric under zooming out too.

For the area, I add points just inside two opposite corners, (0.0005, 0.0005) and (0.0095, 0.0095), and expect areaId with the area still selected. Each lies about 0.0005 degrees, roughly 55 m, inside both adjacent edges. A correct containment test cannot miss them. Misses are added 0.01 degrees beyond the south, east and west edges, matching the distance already used for the north edge in the existing comment. At about 1.1 km these are far beyond any pixel tolerance at zoom 17, since 40 px there is only about 47.7 m. A point at (0.5, 0.5), roughly halfway between the square and the line, must also return -1.

Selection needs one more step. After the line hits, a fresh hit at (0.004, 0.006) must return areaId and make AppData.selectedMeasure the first loaded measure again. That shows selection follows the latest hit rather than sticking to the first measure found. I deliberately assert nothing about selectedMeasure after a miss. The header comment only promises -1 there, and I do not want to pin down behaviour the code never claimed.

I keep everything in the one existing test method rather than splitting it. AppData.measures is static state, and the current assertion that its size is 2 right after loading assumes a known starting point. A second method that saves and loads again would make that assertion depend on test order. Whether loadMeasures replaces or appends would still have to be checked.

Two examples make this concrete. Under the present lines, northOfLine(10, 17) gives latitude 1 plus about 0.000107 degrees at longitude 1.005. Asked at zoom 19, nothing checks it. With the change, that probe at zoom 19 must return -1, while at zoom 17 it still returns lineId. Likewise offLine(-10, 17, 1.005) gives latitude 1 minus about 0.000107 degrees. No current assertion reaches that point, and now it must return lineId.

The header comment still says the hit distance near the line is counted in screen pixels. I extend it to say this holds on either side and along the whole length. It also now says that points anywhere inside the area hit it while points well outside both measures miss, so it describes what the test now pins down. The helper's javadoc stays on northOfLine, and the new general helper gets its own. The metres-per-pixel comment stays with the formula. The note about longitude 1.005 being the middle point moves to northOfLine, where that value now lives.

@@ -2,8 +2,9 @@
  * Stores an area and a line with MeasureDatabase, loads them into AppData.measures with
  * MeasureLoader, and checks which measure findMeasureAt reports under a coordinate at a given
  * zoom. A hit returns the measure's id and sets AppData.selectedMeasure, and a miss returns -1.
- * Near the line the hit distance is counted in screen pixels, so in metres it shrinks as the zoom
- * grows.
+ * Near the line, on either side and along its whole length, the hit distance is counted in screen
+ * pixels, so in metres it shrinks as the zoom grows. Points inside the area hit it anywhere, even
+ * near its corners, while points well outside both measures miss.
  */
 package unnamed;
 
@@ -52,12 +53,20 @@
 
     /** A point this many screen pixels at the given zoom north of the line along latitude 1. */
     static LatLng northOfLine(double pixels, float zoom) {
+        // Longitude 1.005 is the line's middle point.
+        return offLine(pixels, zoom, 1.005);
+    }
+
+    /**
+     * A point this many screen pixels at the given zoom away from the line along latitude 1, at a
+     * longitude between 1 and 1.01. Positive pixels lie north of the line, negative ones south.
+     */
+    static LatLng offLine(double pixels, float zoom, double longitude) {
         // Metres per pixel on 256 px Web Mercator tiles at latitude 1. At zoom 17 this is about
         // 1.19 m, so 10 px is about 11.9 m and 40 px about 47.7 m.
         double metersPerPixel = 2 * Math.PI * R * Math.cos(Math.toRadians(1)) / (256 * Math.pow(2, zoom));
-        // Longitude 1.005 is the line's middle point; dividing the metres by R turns them into
-        // radians of latitude.
-        return new LatLng(1 + Math.toDegrees(pixels * metersPerPixel / R), 1.005);
+        // Dividing the metres by R turns them into radians of latitude.
+        return new LatLng(1 + Math.toDegrees(pixels * metersPerPixel / R), longitude);
     }
 
     @Test
@@ -80,14 +89,38 @@
 
         assertEquals(areaId, MeasureLoader.findMeasureAt(new LatLng(0.004, 0.006), 17));
         assertSame(AppData.measures.get(0), AppData.selectedMeasure);
+        // Points just inside two opposite corners hit the area as well.
+        assertEquals(areaId, MeasureLoader.findMeasureAt(new LatLng(0.0005, 0.0005), 17));
+        assertEquals(areaId, MeasureLoader.findMeasureAt(new LatLng(0.0095, 0.0095), 17));
+        assertSame(AppData.measures.get(0), AppData.selectedMeasure);
         // Latitude 0.02 lies 0.01 degrees north of the square's top edge.
         assertEquals(-1, MeasureLoader.findMeasureAt(new LatLng(0.02, 0.006), 17));
+        // The same 0.01 degrees beyond the south, east and west edges misses too.
+        assertEquals(-1, MeasureLoader.findMeasureAt(new LatLng(-0.01, 0.006), 17));
+        assertEquals(-1, MeasureLoader.findMeasureAt(new LatLng(0.004, 0.02), 17));
+        assertEquals(-1, MeasureLoader.findMeasureAt(new LatLng(0.004, -0.01), 17));
+        // Halfway between the square and the line nothing is hit.
+        assertEquals(-1, MeasureLoader.findMeasureAt(new LatLng(0.5, 0.5), 17));
 
         assertEquals(lineId, MeasureLoader.findMeasureAt(northOfLine(10, 17), 17));
         assertSame(AppData.measures.get(1), AppData.selectedMeasure);
+        // The south side of the line counts the same as the north side.
+        assertEquals(lineId, MeasureLoader.findMeasureAt(offLine(-10, 17, 1.005), 17));
+        assertEquals(-1, MeasureLoader.findMeasureAt(offLine(-40, 17, 1.005), 17));
+        // Near both ends of the line the hit radius is the same as at its middle.
+        assertEquals(lineId, MeasureLoader.findMeasureAt(offLine(10, 17, 1.0005), 17));
+        assertEquals(lineId, MeasureLoader.findMeasureAt(offLine(10, 17, 1.0095), 17));
+        assertEquals(-1, MeasureLoader.findMeasureAt(offLine(40, 17, 1.0095), 17));
         // 40 px away misses at zoom 17 while 10 px hits, so the hit radius lies between the two.
         assertEquals(-1, MeasureLoader.findMeasureAt(northOfLine(40, 17), 17));
         // zoomed out, the same distance is only 10 pixels
         assertEquals(lineId, MeasureLoader.findMeasureAt(northOfLine(40, 17), 15));
+        assertEquals(lineId, MeasureLoader.findMeasureAt(offLine(-40, 17, 1.005), 15));
+        // zoomed in, the 10 pixels at zoom 17 become 40 pixels and miss
+        assertEquals(-1, MeasureLoader.findMeasureAt(northOfLine(10, 17), 19));
+
+        // A later hit on the area moves the selection back from the line.
+        assertEquals(areaId, MeasureLoader.findMeasureAt(new LatLng(0.004, 0.006), 17));
+        assertSame(AppData.measures.get(0), AppData.selectedMeasure);
     }
 }
